Callers that need to know which daily slot a given time belongs to have to scan the shared slot list and compare hours themselves. That is easy to get wrong at the shared boundaries and in the last slot, whose start and end hours are both 23. The helper should answer directly, to the minute, which slot a given hour and minute falls in.

The static block fills `topTimeZones` with 23 `TopTimeZone` entries in start-time order. Each slot ends where the next one begins, so 06:00 is both the end of time1 and the start of time2. The class offers nothing beyond the list itself. Every caller that has a time of day and wants its slot must iterate and decide on its own which side of a shared boundary wins. The comment on the last slot warns that its end hour equals its start hour, which matters for `TopTimeZone`'s hour-only checks. So a caller that relies on those checks probably cannot tell time22 (23:00 to 23:30) from time23 (23:30 to 23:59) at all.

I want a single lookup that takes an hour and a minute and returns the matching entry of `topTimeZones`. I can only construct `TopTimeZone` and `TopTimeDot` here; I have no accessor on them that I can rely on. So the lookup cannot read start times back from the list. Instead I keep a private table of slot starts in minutes after midnight, in the same order as the static block: 0, 360, 390, and so on up to 1410. The lookup walks it from the end and stops at the first start that is not after the given minute of day. The index of that start is the index into `topTimeZones`. I considered rebuilding the static block from the table so the data lives in one place. That would rewrite every slot line for no gain in behaviour, so I leave the block alone and put a comment on the table telling maintainers to keep the two in step.

Boundaries are half-open: a shared boundary belongs to the slot that starts there. The walk stops at index 0, whose start is 0, so it always ends for any valid input. 23:59 is 1439 minutes, which is at least 1410, so it lands in time23. That is the last slot's own end and the last minute of the day, so nothing falls outside the table. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` instead of quietly picking a slot. The lookup reads `topTimeZones` at call time. If some class replaces the public list with a shorter one, `get` will throw, which seems better than returning a wrong slot.

Some examples. At 06:00 the minute of day is 360, the walk stops at index 1, and the result is time2, not time1. At 07:30 it is 450, index 4. At 14:45 it is 885: the start at index 15 is 1080, too late, so the walk stops at index 14 and returns time15, the four-hour afternoon slot. At 23:15 it gives time22, and at 23:45 it gives time23. An hour-only comparison cannot separate those two. Today none of these exist as a call; each caller computes them by hand.

Existing users of the list are untouched. `TopTimeDetailDTO` still iterates it, and the tests still get entries 4 and 14 by position, because the list's contents and order stay as they are. A test should pin down each boundary (00:00, 06:00, 11:00, 14:00, 18:00, 22:00, 23:30), the last minute 23:59, and a minute inside every slot. It should compare the result by identity with `topTimeZones.get(i)`, and check that 24:00 and 12:60 throw.

@@ -17,6 +17,13 @@
 	 * classes read it directly and can replace it.
 	 */
 	public static List<TopTimeZone> topTimeZones = null;
+
+	/**
+	 * Start of each slot in minutes after midnight, in the same order as the static block adds
+	 * the slots. Keep this in step with the static block when a slot changes.
+	 */
+	private static final int[] SLOT_START_MINUTES = { 0, 360, 390, 420, 450, 480, 510, 540, 570,
+			600, 630, 660, 720, 780, 840, 1080, 1140, 1200, 1260, 1320, 1350, 1380, 1410 };
 
 	static {
 
@@ -78,4 +85,26 @@
 
 	}
 
+	/**
+	 * Returns the slot that contains the given time of day. A time that falls on a shared boundary
+	 * belongs to the slot that starts there, so 06:00 gives time2, not time1. The last slot also
+	 * covers 23:59, its own end.
+	 *
+	 * @param hour hour of day, 0 to 23
+	 * @param minute minute of hour, 0 to 59
+	 * @return the matching entry of topTimeZones
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public static TopTimeZone findTimeZone(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		}
+		int minuteOfDay = hour * 60 + minute;
+		int index = SLOT_START_MINUTES.length - 1;
+		while (SLOT_START_MINUTES[index] > minuteOfDay) {
+			index--;
+		}
+		return topTimeZones.get(index);
+	}
+
 }
